The default country is only worked out when the country list arrives from the server. A code set with setCountryCode after that moment is stored but never acted on, so the screen keeps showing whatever default was reported before. Some screens set the code only after requesting the list, and a reused picker keeps its loaded list. When the list is already loaded, setting a code should report the matching country at once. Screens also need a way to look up a loaded country by its code, through a public findCountry method, without keeping their own copy of the list.

Today setCountryCode only stores the code in a field. The field is read in one place only: the loop in onResponse. That loop starts from countries.get(0) and switches to the first country whose getCountry_code() matches the code, ignoring case, then passes the result to listener.defaultCountryCode. So the code affects nothing unless it is set before the response arrives. If the list is already loaded, the call is silently lost and the default that was reported earlier stands.

This matters because of how screens call the picker. Some create it, call setUp and getCountries, and only later call setCountryCode with the user's stored country. They probably do this once the profile data is at hand. Usually the request is still pending at that point, so the value is picked up. But when the picker instance is kept and the code changes after the list has come in, the new code has no effect until another getCountries round trip.

The fix is for setCountryCode to act as soon as it can. It still stores the code. Then, if the shared countries list is not empty, it reports the resolved default to the listener right away. The list is refilled only in onResponse, and that path already uses adapter and listener, so setUp has run whenever the list is non-empty. The listener is therefore set and nothing new can fail. When the list is empty, the method behaves exactly as before: it stores the code, and onResponse uses it later.

To keep one rule for what counts as the default, I move the matching into two methods. The first is a public findCountry(code). It returns the loaded country whose code matches, ignoring case, or null when the code is null, the list is empty or nothing matches. The second is a private resolveDefaultCountry. It returns that match, or else countries.get(0). Both onResponse and setCountryCode go through resolveDefaultCountry, so the two paths cannot drift apart.

A second way to get the new default would be to call getCountries again from setCountryCode. I reject that. It costs a network round trip, it needs a ProgressCallback that setCountryCode does not have, and it would flash progress for data that is already in memory. Making screens look the country up in their own copy of the list is also worse, because the picker already owns that list.

Take an example. The list is loaded with countries coded "MM" and "US", in that order, and a screen then calls setCountryCode("us"). Today nothing is reported, and the default stays "MM", the first of the list, reported when no code was set. With the new method, the listener at once receives the "US" country. If the same call happens before the response, nothing is reported at that moment; the response then reports "US", as it does today. In both cases findCountry("us") returns the "US" entry once the list is loaded, and null before.

Some edge cases need care. findCountry(null) returns null without looping. That keeps the old outcome, where equalsIgnoreCase(null) never matched and the first country stayed. Countries whose getCountry_code() is null are still skipped. Passing a code that matches nothing after loading reports the first country again, in line with the documented rule. Calling setCountryCode twice with the same code reports twice; the listener probably just updates a label, so that is harmless. The comment in onResponse needs adjusting, because the equalsIgnoreCase(null) remark now belongs inside findCountry. The class documentation and the setCountryCode comment should also say that the code now takes effect immediately once the list is loaded.

A test should check several things. Setting a code before loading reports nothing until the response, then the match. Setting it after loading reports the match at once. An unknown code after loading reports the first country. A null code falls back to the first country. findCountry matches regardless of case and returns null before loading.

@@ -39,8 +39,8 @@
 /**
  * The list of countries with their phone codes. setUp builds the dialog around the listener,
  * getCountries loads the list from the server and then reports the default country: the one set
- * with setCountryCode, else the first of the list. A tap on a row reports that country; the
- * listener closes the dialog.
+ * with setCountryCode, else the first of the list. A code set once the list is loaded is reported
+ * straight away. A tap on a row reports that country; the listener closes the dialog.
  */
 public class CountryPickerDialog extends ContextWrapper implements Callback<CountriesResponse> {
 
@@ -63,10 +63,14 @@
     }
 
     /**
-     * The country_code to report as the default once the list is loaded.
+     * The country_code to report as the default once the list is loaded. When the list is
+     * already loaded, the matching country (else the first of the list) is reported at once.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        if (!countries.isEmpty()) {
+            listener.defaultCountryCode(resolveDefaultCountry());
+        }
     }
 
     public void setUp(CountrySelectionListener listener) {
@@ -105,6 +109,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * The loaded country whose country_code matches the given code, ignoring case ("us" matches
+     * "US"), or null when the code is null, the list is not loaded yet or holds no such country.
+     */
+    public Country findCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country.getCountry_code() != null && country.getCountry_code().equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country matching the preset code, else the first of the loaded list. Only called when
+     * the list is not empty.
+     */
+    private Country resolveDefaultCountry() {
+        Country match = findCountry(countryCode);
+        return match != null ? match : countries.get(0);
+    }
+
     @Override
     public void onResponse(Call<CountriesResponse> call, Response<CountriesResponse> response) {
         // Progress is closed first on every path, whatever the result.
@@ -116,16 +145,8 @@
                 countries.addAll(body.getData());
                 adapter.notifyDataSetChanged();
                 // The first country is the default unless one matches the preset code, ignoring
-                // case ("us" matches "US"). When no code was set, equalsIgnoreCase(null) is false,
-                // so the first country stays.
-                Country defaultCountry = countries.get(0);
-                for (Country country : countries) {
-                    if (country.getCountry_code() != null && country.getCountry_code().equalsIgnoreCase(countryCode)) {
-                        defaultCountry = country;
-                        break;
-                    }
-                }
-                listener.defaultCountryCode(defaultCountry);
+                // case. When no code was set, the first country stays.
+                listener.defaultCountryCode(resolveDefaultCountry());
             } else if (body.getStatus().equalsIgnoreCase("OK") || body.getStatus().equalsIgnoreCase("FAIL")
                     || body.getStatus().equalsIgnoreCase("NOT_FOUND")) {
                 view.onInvalidResponse(ProgressKey.COUNTRIES, new ErrorInfo(body.getMessage(), body.getStatus()));
